Loading and syncing favorites does far more work than the data needs. For every favorite row, `loadFavoriteContacts` rescans the whole list to decide whether to show the number type. For every stored favorite, `syncFavoriteContacts` searches the device contacts from the start and strips spaces from the same stored number again and again. Both repeat this on each emission, so the cost climbs steeply with large address books and many favorites. Make this work grow roughly in line with the input size. Display names, which favorites are refreshed or deleted, the stored values and the callbacks must stay exactly as they are.

The load path has a quadratic step. `loadFavoriteContacts` maps each row to a `ContactModel`, and for each row it calls `checkMultipleNumberFavorite`, which runs `count` over the complete list. With n favorites that is n times n id comparisons on every emission. The answer depends only on the emitted list and the contact id, so the same question is answered from scratch for each row.

The sync path has the same weakness against a larger list. For each stored favorite, `contactModels.find` walks the device contacts until it meets the right id, and a favorite whose contact is gone walks all of them. `deviceContactIdList` is built up front, but it is consulted only after that search, so it saves nothing. The number match then evaluates `favorite.number.removeSpaces()` inside the `find` lambda, once per device number, although the favorite's number is constant there. All of this sits inside `collect`, so it is paid again on each emission.

For the load path I replace the per-row check with a function that walks the rows once and returns the ids that occur at least twice. `HashSet.add` returns false for an id it already holds, and that is exactly the moment an id becomes a repeated one. `groupingBy` with `eachCount` would also work, but it keeps a count for every id when only the threshold of two matters. The set has to be built inside the flow's `map`, before the inner `map` over rows, because each emission brings a new list.

For the sync path I build a map from `_id` to contact once, before collecting, and look each favorite up in it. Duplicates need care: `find` returns the first contact with a given id, whereas `associateBy` would keep the last. I therefore fill the map with `getOrPut`, which leaves an existing entry alone. The map also makes `deviceContactIdList` redundant, since a non-null lookup already means that the id is present. One consequence is that the contact list is read once when the coroutine starts, so a caller that changed the list afterwards would no longer affect the matching. `ContactListViewModel` calls this method, and it probably passes a finished list, but that is worth checking.

I considered indexing every device number without spaces as well. That would normalize the whole address book to serve a few favorites, while the map already narrows the work to one contact's numbers. Stripping the favorite's number once, before the comparison, is enough. When a device number matches, its stripped form equals `favoriteNumber`, so that value can be stored directly and the matched number itself is no longer needed.

Take three rows: Ana with id "7" typed Mobile, Ana with id "7" typed Work, and Ben with id "9". Today each row triggers a count over three rows, so nine comparisons give "Ana (Mobile)", "Ana (Work)" and "Ben". With the set, three `add` calls yield a set holding only "7", and the names come out identical. In the sync, take a favorite "555 123" whose contact is last among 2,000 and has the number "555123". Today `find` makes 2,000 id comparisons to reach it; afterwards it is one map lookup, and "555123" is stored in both cases.

Another candidate is to skip `updateFavoriteInDatabaseById` when the row already matches. That could save more, but it might change how often the flow emits and therefore how often the callback runs, and it depends on what the repository does with the call. I leave the writes as they are, so this remains purely a lookup change.

Tests should pin the display names for an id with one, two and three rows, including two contacts that share a name but have different ids. For the sync, they should cover a match that differs only in spaces, a missing contact, a contact without the number, and two device contacts with the same `_id`. In that last case only the first contact's numbers and name may count, so a favorite found only on the second is still deleted.

@@ -48,11 +48,19 @@
     private val updateFavoritesMutex = Mutex()
 
     /**
-     * True when two or more rows share the contact id, as when two numbers of one contact are
-     * favorites; it scans the whole list on every call.
-     */
-    private fun checkMultipleNumberFavorite(data: List<FavoriteModel>, id: String): Boolean {
-        return data.count { it.contactId == id }.let { count -> count >= 2 }
+     * Contact ids shared by two or more rows, as when two numbers of one contact are favorites; it
+     * walks the list once, so build the set once per list and not once per row.
+     */
+    private fun findMultipleNumberContactIds(data: List<FavoriteModel>): Set<String> {
+        val seenIds = mutableSetOf<String>()
+        val multipleNumberIds = mutableSetOf<String>()
+        data.forEach { favorite ->
+            // add returns false when an earlier row already had this id.
+            if (!seenIds.add(favorite.contactId)) {
+                multipleNumberIds.add(favorite.contactId)
+            }
+        }
+        return multipleNumberIds
     }
 
     private fun updateDeviceFavoriteContacts(contactModels: List<ContactModel>) {
@@ -124,13 +132,14 @@
         }
 
         return contactsRepository.getAllFavorites(username).map { contactModels ->
+            val multipleNumberIds = findMultipleNumberContactIds(contactModels)
             contactModels.map { contactModel ->
                 val number = NumberWithType(contactModel.number, contactModel.numberType)
                 val contactName = contactModel.name.ifEmpty { contactModel.number }
                 // For example, a contact "Ana" with favorites typed Mobile and Work shows as "Ana
                 // (Mobile)" and "Ana (Work)", while a lone favorite shows as "Ana"; an empty name
                 // falls back to the number.
-                val displayName = if (checkMultipleNumberFavorite(contactModels, contactModel.contactId)) {
+                val displayName = if (contactModel.contactId in multipleNumberIds) {
                     "$contactName (${contactModel.numberType})"
                 } else {
                     contactName
@@ -158,22 +167,24 @@
         val username = preferences.username ?: return
 
         CoroutineScope(Dispatchers.IO).launch {
-            val deviceContactIdList = contactModels.map { it._id }.toSet()
+            // Built once for all emissions; getOrPut keeps the first contact when an id repeats.
+            val deviceContactsById = mutableMapOf<String, ContactModel>()
+            contactModels.forEach { contact ->
+                deviceContactsById.getOrPut(contact._id) { contact }
+            }
             contactsRepository.getAllFavorites(username).collect { databaseFavorites ->
                 databaseFavorites.forEach { favorite ->
-                    val deviceContact = contactModels.find { it._id == favorite.contactId }
-                    val deviceNumber = deviceContact?.numbers?.find {
-                        // Spaces are stripped on both sides, so "555 123" matches "555123", and
-                        // the refreshed row stores the number without spaces.
-                        it.phone.removeSpaces() == favorite.number.removeSpaces()
-                    }
-
-                    if (favorite.contactId in deviceContactIdList && deviceContact != null && deviceNumber != null) {
-                        // The stored number type is kept, while the number and name are taken from
-                        // the device contact.
+                    val deviceContact = deviceContactsById[favorite.contactId]
+                    // Spaces are stripped on both sides, so "555 123" matches "555123", and the
+                    // refreshed row stores the number without spaces.
+                    val favoriteNumber = favorite.number.removeSpaces()
+
+                    if (deviceContact != null && deviceContact.numbers.any { it.phone.removeSpaces() == favoriteNumber }) {
+                        // The stored number type is kept, while the name is taken from the device
+                        // contact; favoriteNumber equals the matching device number without spaces.
                         contactsRepository.updateFavoriteInDatabaseById(
                             favoriteId = favorite.id,
-                            number = deviceNumber.phone.removeSpaces(),
+                            number = favoriteNumber,
                             name = deviceContact.name,
                             numberType = favorite.numberType,
                             userName = username
